A number held by OctetBigNum can only be taken in from a whole array and handed back at exactly the length it arrived with. Code that works with fixed-width fields, such as key components of a set size, must slice, strip and pad by hand. Let a number be read from a section of a larger buffer, and let it be returned at a requested width in octets, whatever leading zeros it was given. A value too large for the width, or a section outside the buffer, must fail with InvalidParameterException. Existing results, bit lengths included, must not change.

The class keeps a private copy of a byte string, and its two existing ways in and out both deal in whole arrays. The constructor stores value.clone(), and toOctetString() returns octets.clone(). So the length of what comes out is always the length of what went in, and that length says more about where the bytes came from than about the number itself.

That is awkward for key material. An EC private value or a DSA subgroup element is normally wanted at the width of its field, while the same number may arrive with an extra zero octet in front or with its leading zeros already gone. Today {0x00, 0x05} comes back as two octets and {0x05} as one, although both mean five. A caller that needs four octets has to find the first significant byte, work out the padding and copy. The reading side has the matching gap: a number inside a larger buffer must be cut out into a temporary array, which the constructor then clones again.

The fix belongs here because this class already knows how to find where the number starts. getBitLength walks past the zero octets, taking eight bits off for each, before it looks at the first nonzero one. Fixed-width output needs that same position. I would rather have one private scan that answers "where is the first nonzero octet" and use it in both places than write a second loop beside the first.

With the scan separated, getBitLength becomes plain arithmetic: the octets from the first nonzero one onward times eight, less the zero bits at the top of that octet. The present loop finds those bits by sliding a sign-extended mask, which is correct but takes some reading. Integer.numberOfLeadingZeros on the octet masked with 0xff gives the count directly once the 24 upper bits of the int are subtracted.

I check that against {0x00, 0x05}. The present code starts at 16, drops to 8 for the zero octet, then steps down five times to 3. The new code finds the first nonzero octet at index 1, so one octet remains. numberOfLeadingZeros(5) is 29, less 24 is 5, and 8 minus 5 is 3. For {0x80} both give 8: the old mask matches at once, and the new count of leading zeros is 0. The 0xff mask matters in that case, because a negative byte would otherwise widen to a negative int and the subtraction would go wrong.

The all-zero case needs care. Now the length runs down to 0 and is then lifted to 1, which covers the shared default and an empty array alike. In the new form the scan returns octets.length when nothing is nonzero, and getBitLength answers 1 straight away. That also keeps it from indexing past the end of the array.

For output I add an overload of toOctetString that takes the width. It counts the significant octets, refuses if there are more than the width allows, and otherwise copies them to the right-hand end of a fresh array, which Java has already zeroed. For {0x00, 0x05} a width of 4 gives {0x00, 0x00, 0x00, 0x05} and a width of 1 gives {0x05}. For {0x01, 0x00} a width of 1 throws, because dropping the top octet would silently turn 256 into 0. A negative width fails the same comparison, since the count is never below zero. A zero value fits any width from zero up and yields only zeros, which is also what a number gives after clearSensitiveData has put the default back.

For input I add a constructor taking a buffer, an offset and a length. Comparing length with buffer.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could hit. Arrays.copyOfRange then makes the only copy. From {0x30, 0x07, 0x00, 0x05}, offset 2 and length 2 store {0x00, 0x05}, while length 3 at the same offset is refused. Both new failures throw a bare InvalidParameterException, as the existing constructor does for null.

I considered stripping leading zeros on the way in, so that every instance would be minimal and padding would be the only work left. I decide against it. The header comment says equality and hash come from the stored bytes, so normalising would change which numbers compare equal. It would also change what toOctetString() returns. The key classes probably pass that array on to native code, as the EC private key does with its private value when it creates its object, so its length has to stay as it is. The range constructor therefore keeps leading zeros too.

Nothing in the existing signatures moves. The key and parameter classes build numbers with no argument or with a single array, and both forms still resolve as they do now. The overloads differ in parameter count, so a null argument cannot become ambiguous. The two descriptive comments at the top should mention the fixed-width behaviour and that the most significant octet comes first, since padding on the left only makes sense with that order.

Tests should pin bit lengths for {0x00, 0x05}, {0x80}, {0x00}, an empty array and the default, so that the rewritten arithmetic is held to 3, 8, 1, 1 and 1. For the width overload they should cover padding, stripping, an exact fit, a value one octet too large, a zero value and a negative width. For the range constructor they should cover a section ending exactly at the buffer's end, one running past it, a negative offset, a null buffer, and a later write to the buffer that must not reach the stored number.

@@ -1,6 +1,7 @@
 /*
  * Stores a number as a private copy of its byte string and derives its bit length, equality and
  * hash from those bytes. Clearing zeroes the copy and falls back to a shared one-byte zero array.
+ * The number can also be read from a section of a buffer and returned at a fixed width.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
 
@@ -13,7 +14,8 @@
 
 /**
  * A class implementing the BigNum interface whose value is retrieved
- * from a sequence of bytes, one byte per digit.
+ * from a sequence of bytes, one byte per digit, most significant byte first.
+ * Leading zero bytes are kept as given unless a width is asked for.
  */
 public class OctetBigNum implements BigNum, JCMCloneable, SensitiveData {
 
@@ -36,32 +38,46 @@
         octets = value.clone();
     }
 
+    /**
+     * Copies the value from a section of a larger buffer, leading zero bytes included.
+     */
+    public OctetBigNum(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new InvalidParameterException();
+        }
+        octets = Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
     public byte[] toOctetString() {
         return octets.clone();
     }
 
+    /**
+     * Returns the value in exactly length bytes, padded with zeros on the left. Leading zero bytes
+     * of the stored value do not count towards the width.
+     *
+     * @throws InvalidParameterException if the value does not fit in length bytes
+     */
+    public byte[] toOctetString(int length) {
+        int first = firstNonZeroOctet();
+        int count = octets.length - first;
+        // count is never negative, so this refuses a negative length as well.
+        if (count > length) {
+            throw new InvalidParameterException();
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(octets, first, field, length - count, count);
+        return field;
+    }
+
     public int getBitLength() {
-        int len = octets.length * 8;
-        // Each leading zero byte removes eight bits. Bits are then dropped from the first nonzero
-        // byte until one under the sign-extended mask is set. For {0x00, 0x05} the length goes 16,
-        // 8, then down to 3.
-        int i = 0;
-        for (; i < octets.length; i++) {
-            if (octets[i] != 0) {
-                byte mask = (byte) (128);
-                while ((octets[i] & mask) == 0) {
-                    len--;
-                    mask = (byte) (mask >> 1);
-                }
-                break;
-            } else {
-                len -= 8;
-            }
-        }
+        int first = firstNonZeroOctet();
         // An all-zero value, including the default, reports one bit.
-        if (len == 0)
-            len = 1;
-        return len;
+        if (first == octets.length)
+            return 1;
+        // For {0x00, 0x05} one byte remains, and five of its eight bits are leading zeros.
+        int zeroBits = Integer.numberOfLeadingZeros(octets[first] & 0xff) - 24;
+        return (octets.length - first) * 8 - zeroBits;
     }
 
     public Object clone() {
@@ -96,4 +112,13 @@
             octets = EMPTY_OCTETS;
         }
     }
+
+    /** Index of the most significant nonzero byte, or octets.length if every byte is zero. */
+    private int firstNonZeroOctet() {
+        int i = 0;
+        while (i < octets.length && octets[i] == 0) {
+            i++;
+        }
+        return i;
+    }
 }
